The article list can go stale or lose the reader's place. Once it has shown something, a later call with a different list is ignored and the old rows stay on screen. If the first call arrives before any data exists, the articles that load afterwards never appear. When the system recreates the screen, for example on rotation, the list starts again from the top.

Always show the list that was handed over last, ignore calls made before anything has loaded, and return readers to their row, or to the last loaded row if theirs is not loaded.

The heart of this is showNews. Today it sets loadState to -1, then asks one question: is there an adapter yet? If not, it builds a NewsAdapter over the list it is given and hands that to listView. If there is one, it calls notifyDataSetChanged and never looks at the news argument again. The comment there says so openly: new items appear only if they were added to the list the adapter was first built with.

That makes the method's contract depend on something its signature does not express. A caller passes a list and reasonably expects to see it. If the loader appends pages to one ArrayList for its whole life, all is well. If it ever hands over a fresh ArrayList, say after a swipe refresh, the screen keeps drawing the first one. I still have to check which of the two the loader does, but the activity should not be correct only by luck on that point.

Take list A with 20 articles, followed by a call with a separate list B of 12. Under the present lines the second call finds a non-null adapter, refreshes it, and the reader still sees A's 20 rows. Under the new lines B is not the list being shown, so a new adapter is built over B and the 12 rows appear. A repeated call with A itself still only refreshes, as now.

The same branch has a worse case with null. The like receiver calls showNews with whatever newsLoader.getData() returns, and it is registered in onCreate before initViews runs, so a like can arrive before the first page has loaded. The present code then builds an adapter over null. Whether NewsAdapter survives that is its own affair, but even if it does, the field is now filled, so the real list that arrives later is taken for a repeat and never bound.

So a null list with no adapter should return at once, and it should do so before loadState changes. The flag is documented as marking that news is displayed, and in that case none is. A null that arrives when an adapter already exists is different: today it refreshes the rows and sets the flag, and I keep exactly that, because dropping a good list for a missing one would be a step backwards.

To tell a repeat from a replacement I compare references, not contents. The adapter reads the list object it was built with, so identity is precisely the question that matters: the same object needs a refresh, any other object needs its own adapter. Comparing with equals would be wrong here, since two lists could be equal now and diverge when a page is appended to only one of them.

The alternative the code suggests is to keep the single adapter and copy the new items into the first list. I don't want that. The list most likely belongs to the loader, and writing into it from the activity would muddle ownership. A private copy would avoid the aliasing, but it would break the case that works today, where items are added to the shared list and a bare notify is enough.

Binding a new adapter has a cost: ListView resets its scroll position in setAdapter. Somebody reading row 8 would be thrown to the top when B arrives. That is the same loss that recreation causes. The framework does save a list's scroll state, but it hands it back while this list still has no adapter, and the later setAdapter discards it. onCreate takes no position from savedInstanceState either. One small mechanism can serve both: note the first visible row and its offset, then apply them once rows exist.

The offset needs care. setSelectionFromTop measures from the inner edge of the list, inside its padding, so I subtract the top padding from the first child's top when noting it. A reader at row 14 with that row pushed 30 pixels above the edge is stored as 14 and -30. After rotation the present lines show row 0; the new ones select row 14 at -30 as soon as a page of 20 has been bound.

Paging brings the awkward case. A recreated screen presumably starts again with the first page, so a reader at row 34 may come back to only 20 rows. I could hold the position until row 34 exists, but then the list would jump under the reader's finger when a later page comes in. Settling on the last loaded row, 19 if the list has no header or footer rows, is predictable, and from there reading on is natural. The position is then spent, so later pages do not move anything.

An empty list is the one situation where waiting is right. If the adapter has no items, the noted position stays put, and the next call that brings rows applies it, whether that call binds a new list or refreshes the same one. That is why the position is applied after both branches. It also matters when the screen is recreated twice in quick succession: noting a position must not overwrite one that still waits, and with no child views there is nothing to read anyway, so the waiting value is written into the next bundle unchanged.

Saving happens in onSaveInstanceState, under two keys with the article_activity prefix, and only when there is a position to store. If the activity is merely stopped and comes back, the noted value is still pending and the next showNews call applies it, which selects the row already at the top. I accept that small redundancy rather than keep a second pair of fields. All this assumes ParallaxListView is an ordinary ListView underneath, which its use here strongly suggests; rows, counts and positions are therefore all in list coordinates, headers included.

Tests should pin down the contract of showNews first: null before any list leaves loadState at 0 and binds nothing, and the list after it appears; a second, different list replaces the rows; the same list with items appended keeps its adapter. Then the position: saved at 14 with 20 rows comes back to 14, saved at 34 with 20 rows ends on the last, and a position saved before any rows arrive survives another recreation.

@@ -3,7 +3,8 @@
  * is set up with the list, the swipe-refresh layout, the empty-state text and icon, and the
  * category id as spec_id. onResume either starts the first load or redisplays data already loaded
  * through showNews. A receiver for the like action is registered for the activity's lifetime, and
- * scroll and item-click handling live in separate listener classes.
+ * scroll and item-click handling live in separate listener classes. The reading position is saved
+ * with the instance state and applied again once there are rows to scroll to.
  */
 package cn.lannedor.flygift.user;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 
 import cn.lannedor.flygift.adapter.NewsAdapter;
 import cn.lannedor.flygift.app.BaseActivity;
@@ -24,10 +26,25 @@
 
 public class ArticleActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "article_activity:position";
+    private static final String STATE_OFFSET = "article_activity:offset";
+    private static final int NO_POSITION = -1;
+
     private SwipeRefreshLayout refreshLayout = null;
     ParallaxListView listView = null;
     PagedListLoader<NewsInfo> newsLoader = null;
     private NewsAdapter adapter = null;
+
+    /**
+     * The list the current adapter was built with.
+     */
+    private ArrayList<NewsInfo> shownNews = null;
+
+    /**
+     * List position and pixel offset waiting to be applied, or NO_POSITION when none is waiting.
+     */
+    private int savedPosition = NO_POSITION;
+    private int savedOffset = 0;
 
     /**
      * The empty defaults remain when the intent has no extras. A bundle that lacks a key sets the
@@ -37,7 +54,8 @@
     private String articleName = "";
 
     /**
-     * Package-private state flag; showNews sets it to -1 whenever news is displayed.
+     * Package-private state flag; showNews sets it to -1 whenever news is displayed. A call made
+     * before anything has loaded leaves it as it is.
      */
     int loadState = 0;
 
@@ -51,16 +69,51 @@
     }
 
     final void showNews(ArrayList<NewsInfo> news) {
+        // Nothing has loaded yet, so there is nothing to bind.
+        if (news == null && adapter == null) {
+            return;
+        }
         loadState = -1;
-        // The first call binds an adapter over the given list. Later calls ignore the argument and
-        // only notify the existing adapter, so new items appear only if they were added to the
-        // list the adapter was first built with.
-        if (adapter == null) {
+        // The adapter reads the list it was built with. The same list only needs a notification,
+        // any other list gets a new adapter.
+        if (news == null || news == shownNews) {
+            adapter.notifyDataSetChanged();
+        } else {
+            rememberPosition();
+            shownNews = news;
             adapter = new NewsAdapter(getActivity(), news);
             listView.setAdapter(adapter);
+        }
+        restorePosition();
+    }
+
+    /**
+     * Notes the first visible row and its offset, unless an earlier position is still waiting.
+     */
+    private void rememberPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (savedPosition != NO_POSITION || firstRow == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the waiting position once there are items. A row that is not loaded is replaced by
+     * the last one that is.
+     */
+    private void restorePosition() {
+        if (savedPosition == NO_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (savedPosition <= lastPosition) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
         } else {
-            adapter.notifyDataSetChanged();
+            listView.setSelection(lastPosition);
         }
+        savedPosition = NO_POSITION;
     }
 
     private void initViews(){
@@ -97,8 +150,22 @@
         registerReceiver(likeReceiver,likeFilter);
 
         initViews();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (savedPosition != NO_POSITION) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
+        }
+    }
 
     @Override
     protected void onDestroy() {
